The intro guide keeps its page images and its background colors in two separate lists that have to agree in length and order. Only a comment says so. Adding, removing or reordering a page means touching both lists and keeping them in step by hand, with nothing to stop them drifting apart. The image list also repeats the same URI call once per page. Each page's image and color should be declared together in one place. The pages, their order, their colors and how the pager and indicator behave must stay exactly as they are.

Today the activity describes its guide pages twice. The `pageColors` array holds four opaque colors, and the `guideImageUris` array holds four URIs, each built by its own `ImageLoaderHelper.getDrawableUri` call on one of the `img_start_page` drawables. In `initViews` both arrays go to `animationView.bindViewPager(contentPager, guideImageUris.length, pageColors)`. The only thing tying them together is a comment: each added image needs a matching entry in `pageColors`.

That is the weakness. The two arrays sit far apart in the class, one near the top and one near the bottom, so page 2's color and page 2's image are only linked by their index. If someone adds a fifth drawable and forgets the color, `bindViewPager` gets a count of five and four colors. What the animation view does then is probably not something anyone wants. Reordering pages has the same risk in a quieter form: the colors stay put while the images move. On top of that, the four `getDrawableUri` lines are the same expression with a different resource each time.

I want one table where each row is a guide page holding its drawable resource and its color. Both arrays then come from that table. A small private static nested class `GuidePage` with two final int fields keeps each row readable, because the drawable and its color sit next to each other on one line. The table becomes a `private static final GuidePage[] GUIDE_PAGES`, listing the four pages in their current order with their current colors: page1 with 0xFFF5D345, page2 with 0xFFEA6084, page3 with 0xFF42BCCE and page4 with 0xFF7CC9C4.

I thought about an `int[][]` table with pairs of resource id and color instead. It saves the nested class, but a reader would have to remember which column is which, and swapping them by mistake would compile without complaint. The nested class costs a few lines and names both values. I also thought about dropping the arrays and having callers read the table directly. That would break the pager adapter and the page-change listener: both read `activity.guideImageUris.length`, and the adapter indexes `activity.guideImageUris[position]`. So `guideImageUris` has to stay a package-visible `final String[]` with the same name and contents. `pageColors` keeps its shape too, since `bindViewPager` takes an int array.

Both arrays stay instance fields. Each one is filled by a private static helper, `collectPageColors` and `collectGuideImageUris`, that walks `GUIDE_PAGES` in order. The URI helper calls `ImageLoaderHelper.getDrawableUri` on each row's drawable, the same way the field initializer calls it now. Because both helpers loop over the same table length, the two arrays cannot differ in length. Index i in one always belongs to index i in the other. Each activity still gets its own fresh arrays, as it does now, so nothing mutable becomes shared between instances.

Initialization order needs a check. `GUIDE_PAGES` is static, so it is set up when the class is initialized, before any instance field initializer runs. The instance initializers that call the helpers can rely on it even though the nested class is declared lower in the file, which Java allows. The `pageChangeListener` initializer, which only passes `this` to the listener's constructor, runs in the same textual order as before. `imageOptions` is left alone.

As an example, with the current four rows, `guideImageUris.length` is 4 both before and after. `guideImageUris[2]` is the URI for `img_start_page3` in both cases. `pageColors[2]` is 0xFF42BCCE in both cases. The page-change listener's check `position == activity.guideImageUris.length - 1` still fires on position 3. Now take a maintainer who adds a fifth page. Today, adding only the fifth URI line gives `bindViewPager` a count of 5 and a color array of length 4. With the table, adding one `GuidePage` row gives a count of 5 and five colors, and the new color cannot be left out, because the constructor needs both arguments.

Two comments become false and need fixing. The javadoc on `pageColors` says "Four opaque colors, one per guide image". It should instead say the colors come from the table, one per page, and still mention that `bindViewPager` receives them with the image count. The comment in `initViews` warning that each image needs a matching color entry should say that both arrays are built from `GUIDE_PAGES` and so always match in length. The new table gets its own javadoc saying that it lists the pages in display order and that each row pairs an image with its background color.

Callers see no difference. The adapter still reads the same URIs through the same field with the same options. The listener still sees the same length. The indicator is still bound to the pager, and the skip button and the Back key handling in `onKeyDown` are not touched. No stored format or setting is involved.

A test should pin down that `guideImageUris` and `pageColors` have the same length. It should also check that for each index the URI equals `getDrawableUri` of the expected drawable and the color equals the expected value, in the order page1 to page4. That confirms the rewrite kept the exact values and order. A second check could assert that the last index the listener treats as final is 3 for the current table.

@@ -38,10 +38,22 @@
     }
 
     /**
-     * Four opaque colors, one per guide image; bindViewPager receives them together with the image
-     * count.
+     * The guide pages in display order, each pairing its image with the opaque background color
+     * used for that page. Adding or removing a row keeps the image list and the color list the
+     * same length.
      */
-    final private int[] pageColors = new int[]{0xFFF5D345, 0xFFEA6084, 0xFF42BCCE, 0xFF7CC9C4};
+    private static final GuidePage[] GUIDE_PAGES = new GuidePage[]{
+            new GuidePage(R.drawable.img_start_page1, 0xFFF5D345),
+            new GuidePage(R.drawable.img_start_page2, 0xFFEA6084),
+            new GuidePage(R.drawable.img_start_page3, 0xFF42BCCE),
+            new GuidePage(R.drawable.img_start_page4, 0xFF7CC9C4)
+    };
+
+    /**
+     * One opaque color per guide page, taken from GUIDE_PAGES; bindViewPager receives them
+     * together with the image count.
+     */
+    final private int[] pageColors = collectPageColors();
 
     private CirclePageIndicator pageIndicator;
 
@@ -53,8 +65,8 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.appIntroducePageIndicator);
         pageIndicator.setViewPager(contentPager);
 
-        // The page count comes from guideImageUris, so each added image needs a matching entry in
-        // pageColors.
+        // The page count comes from guideImageUris; both it and pageColors are built from
+        // GUIDE_PAGES, so they always have the same length.
         animationView.bindViewPager(contentPager, guideImageUris.length, pageColors);
         animationView.setOnPageChangeListener(pageChangeListener);
 
@@ -81,12 +93,10 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new AppIntroducePageChangeListener(this);
 
-    final String[] guideImageUris = new String[]{
-            ImageLoaderHelper.getDrawableUri(R.drawable.img_start_page1),
-            ImageLoaderHelper.getDrawableUri(R.drawable.img_start_page2),
-            ImageLoaderHelper.getDrawableUri(R.drawable.img_start_page3),
-            ImageLoaderHelper.getDrawableUri(R.drawable.img_start_page4)
-    };
+    /**
+     * One drawable URI per guide page, in the same order as GUIDE_PAGES.
+     */
+    final String[] guideImageUris = collectGuideImageUris();
 
     /**
      * Guide images are cached in memory only, and ARGB_4444 uses half the bytes per pixel of
@@ -98,4 +108,30 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
 
+    private static int[] collectPageColors() {
+        int[] colors = new int[GUIDE_PAGES.length];
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            colors[i] = GUIDE_PAGES[i].color;
+        }
+        return colors;
+    }
+
+    private static String[] collectGuideImageUris() {
+        String[] uris = new String[GUIDE_PAGES.length];
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            uris[i] = ImageLoaderHelper.getDrawableUri(GUIDE_PAGES[i].drawableRes);
+        }
+        return uris;
+    }
+
+    private static final class GuidePage {
+        final int drawableRes;
+        final int color;
+
+        GuidePage(int drawableRes, int color) {
+            this.drawableRes = drawableRes;
+            this.color = color;
+        }
+    }
+
 }
